The button handling in the common alert popup is harder to follow than it needs to be. There is one shared click handler, and it decides which callback to fire by comparing the tapped view against the positive button. Anything that is not the positive button counts as negative. Each button's text and click wiring is also set up inline, and the title and message lookups repeat the same cast. I want each button to say plainly which callback it fires.

Nothing callers see may change:
- which buttons appear,
- their labels,
- which callback runs,
- dismissal when no listener is set,
- a listener set after the popup is shown still receiving taps.

Today `showPopup` builds the dialog and then does everything in one block. It looks up the title and message views with a cast each, and it fetches both buttons into locals. It creates a single anonymous `View.OnClickListener` and attaches it to the positive button and, when it is shown, the negative button. Inside `onClick`, the handler reads the `listener` field. If that field is null, the dialog is dismissed. Otherwise it compares `view == btnPositive` to choose between `onPositiveButtonClicked` and `onNegativeButtonClicked`. That comparison is why `btnPositive` has to be `final`. It also means the negative path is really "anything that is not the positive button", which is an implicit rule the reader has to reconstruct.

The awkwardness comes from sharing one listener and then working out from the view which role the tap had. Each button knows its role at the moment it is wired, so passing that role along is simpler than recovering it later by identity. The positive and negative setup also repeat the same shape: find the button, set its text, attach the click handler. Only the id, the label and the role differ.

I plan to split this into two small instance helpers and one static text setter.

- `bindButton(dialog, id, label, positive)` finds the button, labels it and attaches a listener that closes over the role.
- `onButtonClicked(dialog, positive)` holds the dispatch. It checks `listener == null` to dismiss, otherwise it calls the positive or negative callback.
- `setText(dialog, id, text)` folds the two title and message casts into one place.

`showPopup` then reads as a short description of the popup: title, message, positive button, and either a hidden or a bound negative button.

I considered keeping one shared listener and switching on `view.getId()`. That still infers the role from the view, just with ids instead of references, and it keeps the "else means negative" rule. Capturing a boolean per button states the intent directly.

I also thought about letting `bindButton` handle the hidden case through a null label. That would mix two jobs, so the empty-label branch stays visible in `showPopup`. In that branch `dialog.findViewById(R.id.btnNegative).setVisibility(View.GONE)` hides the button, and it is never given a click listener, just as before.

The emptiness test becomes `TextUtils.isEmpty(negativeLabel)`, from the platform library the file already builds on, so it needs an import. `TextUtils.isEmpty` returns true for null or a zero-length string. That matches the current `negativeLabel == null || negativeLabel.isEmpty()` exactly. A label of a single space is not empty under either check, so that button still shows.

The class comment promises that the listener may be set after `showPopup` and is looked up on tap. `onButtonClicked` reads the `listener` field at call time, not at bind time, so that guarantee holds. Some callers set the listener only around the time they show the popup. The comment on `onButtonClicked` records why the field is read there.

`newDialog` is untouched. Other popups in the package still call it by that name with the same arguments, and every public signature stays the same. Because `bindButton`'s click handler calls `onButtonClicked`, which reads the `listener` field, it has to be an instance method. `setText` can be static.

Two examples pin the behaviour.

- `showPopup("Alert", message, "Ok", "")`: today the negative button is set to `View.GONE` and only the positive button gets the shared handler. A tap there calls `onPositiveButtonClicked(dialog)`, or dismisses if no listener is set. With the new lines, `TextUtils.isEmpty("")` is true, so the negative button is hidden the same way. The positive button's captured role is true, so the same callback or dismissal happens.
- `showPopup("Alert", message, "Buy Chips", "Cancel")`: tapping "Cancel" today falls through the `view == btnPositive` test into `onNegativeButtonClicked`. Afterwards that button was bound with `positive` false, so it reaches the same call directly.

A test should show the following:
- With an empty or null negative label, the negative button is gone.
- Each button routes to its own callback.
- With no listener, either tap dismisses the dialog.
- A listener set after `showPopup` still receives the tap.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,33 @@
         this.listener = listener;
     }
 
+    private static void setText(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Labels the button and routes its taps to the positive or negative callback. */
+    private void bindButton(final Dialog dialog, int id, String label, final boolean positive) {
+        Button button = dialog.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(dialog, positive);
+            }
+        });
+    }
+
+    /** Reads the listener at tap time, so one set after showPopup still receives the tap. */
+    private void onButtonClicked(Dialog dialog, boolean positive) {
+        if (listener == null) {
+            dialog.dismiss();
+        } else if (positive) {
+            listener.onPositiveButtonClicked(dialog);
+        } else {
+            listener.onNegativeButtonClicked(dialog);
+        }
+    }
+
     /** A dialog without a title over a clear window, showing this layout. */
     static Dialog newDialog(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
@@ -50,29 +78,13 @@
         }
         final Dialog dialog = CommonPopup.newDialog(activity, R.layout.common_popup);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
-        final Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        Button btnNegative = dialog.findViewById(R.id.btnNegative);
-        View.OnClickListener buttonClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    dialog.dismiss();
-                } else if (view == btnPositive) {
-                    listener.onPositiveButtonClicked(dialog);
-                } else {
-                    listener.onNegativeButtonClicked(dialog);
-                }
-            }
-        };
-        btnPositive.setText(positiveLabel);
-        btnPositive.setOnClickListener(buttonClick);
-        if (negativeLabel == null || negativeLabel.isEmpty()) {
-            btnNegative.setVisibility(View.GONE);
+        setText(dialog, R.id.txtTitle, title);
+        setText(dialog, R.id.txtMessage, message);
+        bindButton(dialog, R.id.btnPositive, positiveLabel, true);
+        if (TextUtils.isEmpty(negativeLabel)) {
+            dialog.findViewById(R.id.btnNegative).setVisibility(View.GONE);
         } else {
-            btnNegative.setText(negativeLabel);
-            btnNegative.setOnClickListener(buttonClick);
+            bindButton(dialog, R.id.btnNegative, negativeLabel, false);
         }
         dialog.show();
     }
